On an appointment card, a cancelled appointment gets the same amber status badge as one that is still pending, so the two can only be told apart by reading the small label. Give cancelled appointments a red badge of their own, so that staff scanning the list don't mistake them for visits that still need attention. Completed, pending and any other statuses should look as they do now, and all label texts stay unchanged.

The badge currently makes a two-way choice: its background and its label colour each test whether status equals "Completed", pick green if so, and fall to amber for everything else. The comment above the Box admits the consequence, saying that "Cancelled" comes out as an amber "Cancelled". Amber is also what a null status gets, with the label "Pending". An appointment that is off and one that is waiting therefore share the same colours, although they ask for opposite reactions from whoever is reading the card.

The cause is that the colour decision is a single equality test written twice. I could add a second branch inside each if, but then the status strings would be compared in two places, and a later change to one could leave a red background under amber text. I prefer one private function that takes the status and returns the background and text colours as a pair, with the Box and the Text both reading from that one result. A when over the string keeps the three cases readable side by side, and since it only computes colours it needs neither the Composable annotation nor remember. A pair is enough here, because the two values are unpacked into named locals right where they are used.

Take status "Cancelled". Today the background is 0xFFFFF8E1 and the text 0xFFF57F17, the amber pair; afterwards they are 0xFFFEE2E2 and 0xFFDC2626, a pale red with a strong red on top, the same light-behind-dark scheme the green badge follows. Take "Completed": it gives 0xFFD1FAE5 and 0xFF059669 both before and after. A null status keeps the amber pair and still reads "Pending", because the label expression is not part of this.

I keep the comparison exact and case-sensitive, as the "Completed" test already is. That means "cancelled" in lower case or the spelling "Canceled" stays amber. Loosening the match for one status only would be inconsistent, and loosening it for both would alter how existing rows look. The spelling "Cancelled" is the one the comment uses, so it is probably what gets stored, but that still has to be checked against wherever the status is set. A blank status goes on producing an empty amber badge; that is a separate oddity and I leave it alone. The comment over the Box does have to change, since its statement that every value other than "Completed" gets amber stops being true.

A test should pin the mapping for "Completed", "Cancelled", null, an empty string and some unknown word, checking background and text together so that the two can't drift apart. As the function is private, such a test would have to go through the rendered card, or the function would need wider visibility; I don't think widening it is justified yet for three branches.

@@ -81,21 +81,22 @@
         )
                         }
                     }
-                    // The badge is green only for the exact string "Completed"; every other value,
-                    // including null, gets amber. The label below falls back to "Pending" only for
-                    // null, so "Cancelled" shows as amber "Cancelled" and a blank status shows an
+                    // The badge is green for the exact string "Completed" and red for the exact
+                    // string "Cancelled"; every other value, including null, gets amber. The label
+                    // below falls back to "Pending" only for null, so a blank status shows an
                     // empty amber badge.
+                    val (badgeBackground, badgeTextColor) = appointmentBadgeColors(status)
                     Box(
             modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
-                    .background(if (status == "Completed") Color(0xFFD1FAE5) else Color(0xFFFFF8E1))
+                    .background(badgeBackground)
                     .padding(horizontal = 10.dp, vertical = 4.dp)
         ) {
                         Text(
             text = status ?: "Pending",
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
-            color = if (status == "Completed") Color(0xFF059669) else Color(0xFFF57F17)
+            color = badgeTextColor
         )
                     }
                 }
@@ -175,6 +176,18 @@
 }
 
 /**
+ * Picks the badge colours for an appointment status: the background first, then the label text.
+ * Both come from one place so that they always belong together. Matching is exact and
+ * case-sensitive, and any status without colours of its own, including null and a blank string,
+ * gets the amber pair.
+ */
+private fun appointmentBadgeColors(status: String?): Pair<Color, Color> = when (status) {
+    "Completed" -> Color(0xFFD1FAE5) to Color(0xFF059669)
+    "Cancelled" -> Color(0xFFFEE2E2) to Color(0xFFDC2626)
+    else -> Color(0xFFFFF8E1) to Color(0xFFF57F17)
+}
+
+/**
  * Handles a Delete click by storing the row in the shared state and nothing more; whoever reads
  * that state acts on it.
  */
